The payment tests only check the paid outcome for Alipay: there the game gets its pay result and the media pay report carries product and total. The WeChat app, the two web pay dialogs and the BrameLio app success case stop at the callback. The web dialog tests never cover a paid order. The pay helper also keeps going when the dialog does not offer the requested channel, and every order uses the same quantity and price. Success paths through every channel should prove both the result and the report, with totals that really follow the order.

Today the tests drive payments through a `payWith(PayChannel)` helper. It calls `pay()`, waits for the `InAppPayDialog`, checks the radio button whose tag is the requested channel and clicks confirm. `pay()` always builds the same order: two of product "p1" at price 3, merge order "M1". So the only total any test ever sees is 6. It shows as "6元" in the dialog test and as "payReport:p1,60元礼包,6" in the Alipay test.

The first weakness is in `payWith` itself. If no child of `radio_group_pay_channels` carries the requested tag, the loop does nothing and the helper still clicks confirm. The test then pays with whatever the dialog had selected. A later assertion might pass or fail for the wrong reason. Since every channel-specific test depends on this helper, it has to fail at once and name the channel when the dialog does not offer it.

The second weakness is uneven coverage of the paid outcome. Only `alipayReportsUnpaidAsCancelAndPaidAsPayResult` waits for the media report after `onPayResult:M1`. The WeChat app test marks the order paid on the server and stops at the event. The BrameLio app loop treats "00" as a prefix match on `onPayResult:M1` and nothing more. The web pay dialog test only drives the unknown-result path: it waits for `onResult:771` and clears the events. No test covers a web dialog order that the server reports as paid. A channel could deliver the game callback and never report the purchase, and nothing would notice.

I want one helper for "this order was paid". It waits for `onPayResult:`, asserts that the last event is `onPayResult:M1`, and waits until `MediaReportProxy.REPORTS` contains the report for the expected total. The Alipay test already does exactly this, so moving its three lines into the helper keeps that test equally strict. It also keeps its `channelReturn` assertion, which I leave in the test. I do not push that server-call check into the shared helper. It appears only after the Alipay SDK path, and I have no grounds to expect it from the app or H5 channels.

The helper takes the total as a parameter instead of hard-coding 6, so it can check totals other than 6. Because every order is two at three, a report that swapped the quantity and the unit price would be hard to catch. I add `pay(int buyNum, int price)` and `payWith(PayChannel, int, int)`. The existing no-argument forms delegate with 2 and 3, so every current call behaves as it does now. While the dialog is open, `payWith` also asserts that `tv_price` shows `buyNum * price + "元"`. For the default order that is "6元", the same text the dialog test already asserts, so I only add a check. A new test pays three Alipay orders: one at 5, three at 4 and ten at 1. It expects the dialog to show "5元", "12元" and "10元" and the reports to end in ",5", ",12" and ",10".

For the WeChat app test, the second, paid round now clears `MediaReportProxy` first. Without that, a report left over from earlier in the run could satisfy the wait. After `onActivityResult` it calls the shared helper with 6. The first, unknown-result round stays exactly as it is.

The web dialog helper needs the most thought. `startedPayApp` reads the `order` query parameter from the intent it finds. In the web flow, though, that intent is built from the app URL the page redirects to, such as "weixin://wap/pay?x=1". That URL has no `order` parameter, so the call would return null for these tests. The server order id is on the page the dialog loaded. The existing test asserts that `getLastLoadedUrl()` starts with "http://127.0.0.1:" + PORT + "/pay/page?order=SO". So before simulating the redirect, I parse that URL with `android.net.Uri` and read its `order` parameter. For a loaded URL ending in "/pay/page?order=SO7" that gives "SO7", which is what the server has to mark as paid.

The helper gains a `paid` flag. When the flag is set, the helper marks the order paid on the server before delivering the activity result. It does not wait for the unknown result or clear the events; the caller waits for the paid result instead. When the flag is clear, it does exactly what it does today. The checks that the pay app is started for the right request code, and started only once, run in both cases. The existing `webPayDialogsLoadPayUrlAndReportThroughActivityResult` test passes `false`, so its assertions on the loaded URL, the Referer header for the WeChat H5 dialog and the missing headers for the Alipay H5 dialog all stay.

The new web test pays once through `BrameLioWeChatH5` with request code 770 and once through `BrameLioAlipayH5` with request code 771. Both have the server marking the order paid. Between the two it clears the events and the reports, so each `onPayResult:M1` and each report has to come from its own payment. I am assuming the H5 strategies check an uncertain activity result with the server, as the WeChat app strategy visibly does. The unknown-result path ending in 771 suggests this is so, but the test will confirm it.

In the BrameLio app loop, each case now also clears the reports. When the expected event is a pay result, only "00" here, the loop also calls the shared helper with 6, so that case has to report as well. The failure and cancel codes still only wait for their prefixes, as before. Clearing the reports for them is harmless.

The dialog listing test asserts six children and a drawable on each, but not which channels they are. I add checks that every child has a non-null tag, that the six tags are distinct, and that they include the five channels the other tests pay with. The test needs a `HashSet` and `Set`, so those imports come in along with `Uri`. The sixth channel is not named anywhere in the tests, so I only require it to be distinct from the others.

Some things stay as they are: the switch-pay test, whose pay SDK callback path may report differently; the strategy failure-mapping test; and all existing message texts. No existing assertion is dropped. The Alipay one moves into the helper with the same values, and the explicit "6元" check in the dialog test stays even though `payWith` now repeats it for every payment.

As an example, take a WeChat app payment that the server marks paid. Today the test is satisfied once `onPayResult:M1` arrives. With the new lines it also waits for "payReport:p1,60元礼包,6" in a freshly cleared report list. For `payWith(PayChannel.Alipay, 3, 4)` with status "9000", the dialog must show "12元" and the report must be "payReport:p1,60元礼包,12". A report of 4 or 6 would now fail the test.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,31 +38,53 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaymentTest extends SdkTestBase {
 
     private void pay() {
+        pay(2, 3);
+    }
+
+    private void pay(int buyNum, int price) {
         MergePayParams params = new MergePayParams();
-        params.setBuyNum(2);
-        params.setPrice(3);
+        params.setBuyNum(buyNum);
+        params.setPrice(price);
         params.setProductId("p1");
         params.setProductName("60元礼包");
         params.setMergeOrderId("M1");
         new Hg6kwPay().pay(params);
     }
 
-    /** Pays through the in-app dialog with the channel. */
+    /** Pays through the in-app dialog with the channel, which the dialog must offer. */
     private void payWith(PayChannel channel) {
-        pay();
+        payWith(channel, 2, 3);
+    }
+
+    /** Pays an order of buyNum at price through the in-app dialog, checking the total it shows. */
+    private void payWith(PayChannel channel, int buyNum, int price) {
+        pay(buyNum, price);
         Dialog dialog = await(InAppPayDialog.class);
+        assertEquals(buyNum * price + "元", text(dialog, "tv_price"));
         RadioGroup group = view(dialog, "radio_group_pay_channels");
+        boolean offered = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getTag() == channel) {
                 ((RadioButton) group.getChildAt(i)).setChecked(true);
+                offered = true;
             }
         }
+        assertTrue("the pay dialog offers " + channel, offered);
         click(dialog, "tv_pay_confirm");
+    }
+
+    /** Waits for the game's pay result of the order and the media pay report of its total. */
+    private void awaitPaidAndReported(int total) {
+        waitForEvent("onPayResult:");
+        assertEquals("onPayResult:M1", events.get(events.size() - 1));
+        waitFor("pay report", () -> MediaReportProxy.REPORTS.contains("payReport:p1,60元礼包," + total));
     }
 
     @Test
@@ -71,9 +94,15 @@
         Dialog dialog = await(InAppPayDialog.class);
         RadioGroup group = view(dialog, "radio_group_pay_channels");
         assertEquals(6, group.getChildCount());
+        Set<Object> tags = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             assertNotNull(((RadioButton) group.getChildAt(i)).getCompoundDrawables()[0]);
-        }
+            assertNotNull(group.getChildAt(i).getTag());
+            tags.add(group.getChildAt(i).getTag());
+        }
+        assertEquals("each channel is listed once", 6, tags.size());
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList(PayChannel.Alipay, PayChannel.WeChat,
+                PayChannel.BrameLioWeChatH5, PayChannel.BrameLioAlipayH5, PayChannel.BrameLioAlipayApp)));
         assertEquals("6元", text(dialog, "tv_price"));
         click(dialog, "iv_close");
         waitForEvent("onResult:");
@@ -89,9 +118,7 @@
         MediaReportProxy.clearReports();
         PayTask.setNextResultStatus("9000");
         payWith(PayChannel.Alipay);
-        waitForEvent("onPayResult:");
-        assertEquals("onPayResult:M1", events.get(events.size() - 1));
-        waitFor("pay report", () -> MediaReportProxy.REPORTS.contains("payReport:p1,60元礼包,6"));
+        awaitPaidAndReported(6);
         assertTrue(server.calls().contains("sdk.pay.channelReturn"));
     }
 
@@ -112,12 +139,12 @@
         waitForEvent("onResult:");
         assertEquals("onResult:771:支付结果未知", events.get(events.size() - 1));
 
+        MediaReportProxy.clearReports();
         payWith(PayChannel.WeChat);
         waitFor("pay app", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         server.markPaid(startedPayApp(769));
         user.onActivityResult(activity, 769, Activity.RESULT_OK, null);
-        waitForEvent("onPayResult:");
-        assertEquals("onPayResult:M1", events.get(events.size() - 1));
+        awaitPaidAndReported(6);
     }
 
     @Test
@@ -129,32 +156,55 @@
         assertEquals("onResult:404104:WechatAppPayStrategy#支付应用启动失败", events.get(events.size() - 1));
     }
 
-    /** The page of the web pay dialog goes to the pay app, which comes back with the result. */
-    private WebView payInWebDialog(Hg6kwUser user, PayChannel channel, String appUrl, int requestCode) {
+    /**
+     * The page of the web pay dialog goes to the pay app, which comes back with the result.
+     * The server has the order of the page paid by then only if paid; an unpaid order is
+     * awaited as unknown, a paid one is left for the caller to await.
+     */
+    private WebView payInWebDialog(Hg6kwUser user, PayChannel channel, String appUrl, int requestCode,
+            boolean paid) {
         payWith(channel);
         WebView webView = view(await(AppPayLauncherWebDialog.class), "web_view");
+        String order = Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("order");
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, appUrl);
         startedPayApp(requestCode);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         assertNull("the pay app starts once", shadowOf(activity).getNextStartedActivity());
+        if (paid) {
+            server.markPaid(order);
+        }
         user.onActivityResult(activity, requestCode, Activity.RESULT_OK, null);
-        waitForEvent("onResult:771");
-        events.clear();
+        if (!paid) {
+            waitForEvent("onResult:771");
+            events.clear();
+        }
         return webView;
     }
 
     @Test
     public void webPayDialogsLoadPayUrlAndReportThroughActivityResult() {
         Hg6kwUser user = logIn("test001");
-        WebView webView = payInWebDialog(user, PayChannel.BrameLioWeChatH5, "weixin://wap/pay?x=1", 770);
+        WebView webView = payInWebDialog(user, PayChannel.BrameLioWeChatH5, "weixin://wap/pay?x=1", 770, false);
         assertTrue(shadowOf(webView).getLastLoadedUrl(), shadowOf(webView).getLastLoadedUrl()
                 .startsWith("http://127.0.0.1:" + PORT + "/pay/page?order=SO"));
         assertEquals("https://pay-sdk.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
 
-        webView = payInWebDialog(user, PayChannel.BrameLioAlipayH5, "alipays://platformapi/startapp?x=1", 771);
+        webView = payInWebDialog(user, PayChannel.BrameLioAlipayH5, "alipays://platformapi/startapp?x=1", 771, false);
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://127.0.0.1:" + PORT + "/pay/page?order=SO"));
         assertNull(shadowOf(webView).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void webPayDialogsReportOrdersThatTheServerHasPaid() {
+        Hg6kwUser user = logIn("test001");
+        payInWebDialog(user, PayChannel.BrameLioWeChatH5, "weixin://wap/pay?x=1", 770, true);
+        awaitPaidAndReported(6);
+
+        events.clear();
+        MediaReportProxy.clearReports();
+        payInWebDialog(user, PayChannel.BrameLioAlipayH5, "alipays://platformapi/startapp?x=1", 771, true);
+        awaitPaidAndReported(6);
     }
 
     @Test
@@ -164,9 +214,26 @@
                 {"03", "onResult:404104:"}, {"99", "onResult:771:"}};
         for (String[] c : cases) {
             events.clear();
+            MediaReportProxy.clearReports();
             BramelioPlugin.setNextRespCode(c[0]);
             payWith(PayChannel.BrameLioAlipayApp);
             waitForEvent(c[1]);
+            if (c[1].startsWith("onPayResult:")) {
+                awaitPaidAndReported(6);
+            }
+        }
+    }
+
+    @Test
+    public void paidOrdersShowAndReportTheirTotal() {
+        logIn("test001");
+        int[][] orders = {{1, 5}, {3, 4}, {10, 1}};
+        for (int[] o : orders) {
+            events.clear();
+            MediaReportProxy.clearReports();
+            PayTask.setNextResultStatus("9000");
+            payWith(PayChannel.Alipay, o[0], o[1]);
+            awaitPaidAndReported(o[0] * o[1]);
         }
     }
 
